Several end-to-end tests wait for one event, usually playback, and then immediately read something else that arrives on its own schedule: a head-unit message, an analytics event or a recorded service start. If that second thing is a moment late, the test fails although the plugin is correct, and an empty list or a null gives no hint of what was missing. Each expected message, event and service start should be given time to arrive, and a failure should say which one never came. The expected values must stay as strict as they are.

The weakness is in how the tests read results that arrive asynchronously. The `sent` helper subscribes to `sentMessages`, collects what matches the key, and disposes the subscription at once. Its result is therefore a snapshot of what has been sent up to that moment. Several tests call `sent(...).first()` directly after a wait for something different, so they assume that one event proves that another has already happened.

The first test shows this with `show-audio-info`. It reads the first such message and checks that it contains the provider name. If the message is not there yet, `sent("show-audio-info")` is an empty list and `first()` throws a `NoSuchElementException` whose text is only "List is empty.". The provider name is never compared, and the failure does not mention `show-audio-info`. Nothing in the test orders that message before the point where it is read.

The same pattern appears with `switchAudioSource` in two tests. The volume test reads it straight after `playing()`, and the error prompt test reads it straight after the wait for the prompt. The prompt test also checks for `STREAMINGPLAYBACKERROR` with a plain `assertTrue` over the calls recorded so far. An analytics event that arrives slightly later turns that into an assertion error with no message at all. The account test does it too, because it reads `account-info` right after `receive("account-get", "{}")` returns true, and that return value does not show that the answer has been sent.

The service test has a variant of the problem. It takes `shadowOf(app).nextStartedService` once after `playing()`. If no service start is recorded yet, the value is null, and the next line fails with a null pointer exception on `started.component`. A reader would probably look for a broken intent first, when the only problem is that the read came too early.

The suite already has the right tool in `host.await`, which evaluates a condition repeatedly under a description. What is missing is a way to wait for a value and then get that same value back. I add a small generic helper, `awaited`, which calls a `read` lambda on each round until it returns something other than null. On top of it, `firstSent` waits for the first message under a key. Its description contains the key, so a wait that runs out should name the missing message, provided that `host.await` reports its description, which it probably does.

I considered making `sent` itself wait, but that would be wrong. Its name and its comment promise what was sent so far, and a check that nothing was sent under a key needs exactly that snapshot. A waiting `sent` could never return an empty list in reasonable time. So `sent` keeps its behaviour, and only its comment grows, to say that a message still on its way is missing from the list and that `firstSent` is the function for a message that has to come.

I also considered putting a `host.await` in each test that looks for a message with the expected content. That is easy to write, but it weakens the checks. The present assertions are about the first message under a key. A condition that accepts any matching message would also pass when a wrong message came first and a right one followed. With `firstSent`, the wait covers only the arrival, and the comparison afterwards is still made against the first message.

Two inputs to the volume test make the difference concrete. Suppose the list under `switchAudioSource` is empty on the first read and holds `{"useStreamingAudioSource":true}` a round later. The present line throws on the empty list, whereas the new line gets null from `firstOrNull()`, waits another round, and then returns the message, so the equality holds. Now suppose the first message is `{"useStreamingAudioSource":false}`. Both the present and the new line return it, and `assertEquals` fails in both cases, as it should.

The service start needs some care, because `nextStartedService` removes the intent from Robolectric's record when it is read. If the condition were evaluated again after a success, a careless helper would lose the intent or replace it with a later one. `awaited` therefore keeps the first value in `found` and does not call `read` again once it has one. The test still takes the first recorded start and compares its class name with `PlayerService`, so an unexpected service that starts earlier is still reported and not skipped.

For analytics I add `awaitAnalytics`, which takes the event type and an optional further condition. The prompt test needs only the type. The playback event test already waits for its analytics event correctly, with the same cast and the same bridge method name written inline. I move it to the helper so that both checks wait in the same way and the cast stands in one place. Its condition is still `STREAMINGAVSEVENTSUCCESS` together with `parameters["event"] == "PlaybackStarted"`, and only the description of the wait changes, since it now contains the event type.

When everything is already there, the value is found the first time the condition is evaluated, so the extra waits should cost next to nothing in a normal run. When a message never comes, the test still fails, but only after `host.await` gives up, so a real regression takes longer to show. I accept that, because the failure then points at the missing message or event. It does not end in a bare collection exception or a null.

These are tests themselves, so what they have to pin down is that no check becomes weaker. The provider name is still looked for in the first `show-audio-info` message, and the prompt test still requires `true` in the first `switchAudioSource` message. That assertion now also prints the message when it fails. The account JSON is still compared in full. No new import is needed, because the helpers use only `host`, the existing analytics types and the Kotlin standard library.

@@ -108,7 +108,40 @@
         host.calls("AvsClientBridgeBase.getPayload").isNotEmpty()
     }
 
-    /** What was sent to the head unit so far under the key. */
+    /**
+     * Calls read on each await round until it gives a value, and returns that value. Once a value
+     * is found, read is not called again, so it may take its value out of a queue.
+     */
+    private fun <T : Any> awaited(what: String, read: () -> T?): T {
+        var found: T? = null
+        host.await(what) {
+            found = found ?: read()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the head unit was sent something under the key and returns the first such
+     * message, whatever it says: its content is left to the caller's assertion.
+     */
+    private fun firstSent(key: String): String =
+        awaited("a $key message to the head unit") { sent(key).firstOrNull() }
+
+    /**
+     * Waits until an analytics event of the type that also matches the condition reached Dart.
+     */
+    private fun awaitAnalytics(type: AnalyticsEventType, matches: (AnalyticsEvent) -> Boolean = { true }) =
+        host.await("the $type analytics event") {
+            host.calls("AlexaInCarAnalyticsServiceBridge.sendEvent").any {
+                (it as AnalyticsEvent).type == type && matches(it)
+            }
+        }
+
+    /**
+     * What was sent to the head unit so far under the key. A message still on its way is missing
+     * from the list, so firstSent is the one to use for a message that has to come.
+     */
     private fun sent(key: String): List<String> = mutableListOf<String>().also { sent ->
         host.plugin.headUnit.sentMessages.subscribe { if (it.first == key) sent.add(it.second) }.dispose()
     }
@@ -135,7 +168,8 @@
         assertTrue("/song.mp3" in host.requests)
         assertEquals(listOf("p1"), host.calls("AvsClientBridgeBase.getPayload").map { (it as AvsPayloadId).payloadId })
         // The first show-audio-info message carries the provider name from the metadata in play.
-        val audioInfo = sent("show-audio-info").first()
+        // It is not tied to the moment playback starts, so it is awaited.
+        val audioInfo = firstSent("show-audio-info")
         assertTrue(audioInfo, audioInfo.contains(""""name":"Radio One""""))
     }
 
@@ -151,11 +185,7 @@
         val started = host.calls("AvsClientBridgeBase.sendPlayerEvent").map { it as AvsPlayerEvent }.first { it.name == "PlaybackStarted" }
         // The token is the one from the Play directive.
         assertEquals("token1", started.token)
-        host.await("the analytics event") {
-            host.calls("AlexaInCarAnalyticsServiceBridge.sendEvent").any {
-                (it as AnalyticsEvent).type == AnalyticsEventType.STREAMINGAVSEVENTSUCCESS && it.parameters["event"] == "PlaybackStarted"
-            }
-        }
+        awaitAnalytics(AnalyticsEventType.STREAMINGAVSEVENTSUCCESS) { it.parameters["event"] == "PlaybackStarted" }
     }
 
     @Test
@@ -198,8 +228,11 @@
         // The announce helper sends locale de_DE, which selects the de_DE prompt.
         announce("p4")
         host.await("the prompt played") { players.any { it.dataSource == DataSource.toDataSource(prompt.absolutePath) } }
-        assertTrue(sent("switchAudioSource").first().contains("true"))
-        assertTrue(host.calls("AlexaInCarAnalyticsServiceBridge.sendEvent").any { (it as AnalyticsEvent).type == AnalyticsEventType.STREAMINGPLAYBACKERROR })
+        // The prompt's player may exist before the head unit and Dart have heard of the failure,
+        // so both are awaited.
+        val audioSource = firstSent("switchAudioSource")
+        assertTrue(audioSource, audioSource.contains("true"))
+        awaitAnalytics(AnalyticsEventType.STREAMINGPLAYBACKERROR)
     }
 
     @Test
@@ -215,7 +248,9 @@
         start { mapOf("/song.mp3" to AlexaTestHost.mp3()) }
         announce("p5")
         val player = playing()
-        assertEquals("""{"useStreamingAudioSource":true}""", sent("switchAudioSource").first())
+        // The very first message must already ask for the streaming source; only its arrival is
+        // awaited.
+        assertEquals("""{"useStreamingAudioSource":true}""", firstSent("switchAudioSource"))
         host.await("the volume raised instead of a first warning") { audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 6 }
 
         // Dropping the volume to 2 and broadcasting the change makes the plugin read the volume
@@ -238,7 +273,9 @@
         playing()
         // Robolectric records the service start without running it, so the service is built by
         // hand from that same intent.
-        val started = shadowOf(app).nextStartedService
+        // The start may be recorded after playback is reported; the first one recorded has to be
+        // the player's.
+        val started = awaited("a started service") { shadowOf(app).nextStartedService }
         assertEquals(PlayerService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(PlayerService::class.java, started).create().get()
         // The service goes to the foreground with notification id 1411, which the next check
@@ -308,7 +345,8 @@
         assertTrue(host.plugin.headUnit.receive("account-get", "{}"))
         assertEquals(
             """{"gcid":"","vin":"WBA0AL7TEST000007","mobileClientUserAgent":"","deviceName":"","mapping":"MAPPED"}""",
-            sent("account-info").first()
+            // That the request is handled does not mean that the answer is already sent.
+            firstSent("account-info")
         )
         // The head unit's language message reaches Dart unchanged as vehicle JSON.
         host.plugin.headUnit.receive("hu-language", """{"language":"de-DE"}""")
